The notes list and its favorites view share one filter. When a filter is picked or cleared in the favorites list, it is written to the application-wide notes filter. So the full notes list silently picks up a filter the user only meant for favorites, and the reverse happens too. The favorites list should keep its own filter, independent of the full list's, and it should survive a configuration change such as rotation. Picking a filter in the full list should keep working exactly as it does now.

Today both filter callbacks write to a single shared place. selectFilterView calls MyApplication.getInstance().getDataHolder().setNotesFilterId(filterView.id), and removeFiltersView sets it to null. Both do this whatever the value of mIsFavorite. sendRequest reads the same id back through getNotesFilterId() once mIsFirstLoadingTreated is set. Every notes list reads and writes one slot, including a favorites list opened from the menu through createBundle(true).

That is how the favorites mode leaks into the full list. Say the full list has filter "a" stored. The user opens the favorites list, which starts with a null filter on its first load because sendRequest passes null until mIsFirstLoadingTreated is set, and then picks filter "b". DataHolder now holds "b". Back in the full list, the next page or swipe reload sends "b", though the user never chose it there. Clearing the filter in favorites calls removeFiltersView, which wipes the full list's filter as well. The existing comment on that method already says the null clears the filter "for every list that reads DataHolder".

I want the favorites list to hold its filter on the fragment instance rather than in DataHolder. The full list keeps using DataHolder exactly as before. The dashboard and plus screens open the full list with createBundle(String), and they may rely on the shared id persisting across instances, so I leave that path alone. Only mIsFavorite == true changes behaviour. In that mode selectFilterView stores filterView.id in a new field and returns early. removeFiltersView nulls the same field and returns early. Neither touches DataHolder.

Reading the id goes through one small private helper. It returns the field in favorites mode and getNotesFilterId() otherwise. sendRequest calls it in place of the inline DataHolder chain. The first-load branch stays as it is: when mIsFirstLoadingTreated is false the filter argument is still null and the URL is still getInitialUrl(). The favorites flag is still passed as the last argument. The field is declared as String. sendRequest's own filterId parameter is a String, and setNotesFilterId accepts null, so filterView.id is probably a String as well. That still has to be checked against the Filter model when compiling.

Another option is a second slot in DataHolder for favorites. That means changing a class outside this fragment. It would also make the favorites filter app-wide, so two favorites lists stacked on top of each other would again share a filter. A field on the instance matches what the favorites list is: a screen opened from the menu and closed again. When it closes, its filter should go with it.

A plain field would be lost on rotation or process recreation, while the full list's filter survives because it lives in the application object. To keep the two modes on par, I save the field in onSaveInstanceState under a private key and restore it from savedInstanceState in onViewCreated. I restore it right after mIsFavorite is read from the arguments and before loadDataListWithDelay() runs. The key is new and private and is only used in this fragment's saved state, so it cannot clash with the argument key BUNDLE_KEY_IS_FAVORITE or with anything the base class stores. Putting a null string into the bundle is fine, so saving before any filter is chosen is harmless.

Edge cases. onSaveInstanceState can run for a full list too. There the field is always null, so nothing meaningful is saved and the getter never reads it, because mIsFavorite is false. The filter callbacks are probably only triggered by user interaction after the view exists, by which time mIsFavorite has been set from the arguments. If the base class invoked them during its own view setup, a favorites list would still write to DataHolder once; that is worth confirming in BaseListFragment. Favorite add and remove events still reload only the favorites list via loadDataBySwipe. That reload now uses the favorites list's own filter instead of whatever another list stored last.

Several comments become false and need mending. The file header says the filter id is kept in the shared DataHolder and that the filter callbacks write it. The comment in sendRequest says later requests use "the notes filter id stored in DataHolder". The comments in the two filter methods describe the shared write. I reword each one to describe the split: the full list uses DataHolder, the favorites list uses its own id. The DataHolder comments stay on the full-list path, where they are still true.

Callers need no changes. createBundle(String), createBundle(boolean), newInstance and NAME keep their signatures and produce the same bundles. The test code that builds a full list with createBundle((String) null) gets a fragment whose request behaviour is unchanged.

A test should pin down four things. Selecting a filter in a favorites-mode instance leaves getDataHolder().getNotesFilterId() at its previous value, while the next non-first request from that instance carries the selected id. Clearing the filter in favorites mode leaves a stored full-list id in place. In full-list mode, selecting and clearing still write to DataHolder exactly as before. Finally, a favorites instance recreated with a saved state bundle sends the restored id on its next page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of note previews, either all notes or only favorites,
- * depending on an argument flag. Pages are requested through the REST API using a filter id kept
- * in the application's shared DataHolder, and the filter callbacks write that id. Tapping a row
+ * depending on an argument flag. Pages are requested through the REST API using a filter id: the
+ * full list keeps it in the application's shared DataHolder, while the favorites list keeps its
+ * own id on the fragment and in its saved state, and the filter callbacks write the id of the
+ * current mode. Tapping a row
  * marks the preview read locally and opens a NoteForm for it in a GenericActivity. The favorite
  * menu item opens another instance of this list in favorites mode. Note and favorite events
  * trigger reloads.
@@ -47,8 +49,17 @@
      * Argument key for favorites mode; missing arguments or a missing key mean the full list.
      */
     private static final String BUNDLE_KEY_IS_FAVORITE = "is_favorite";
+    /**
+     * Saved state key for the filter id chosen in favorites mode.
+     */
+    private static final String STATE_KEY_FAVORITES_FILTER_ID = "favorites_filter_id";
 
     private boolean mIsFavorite;
+    /**
+     * Filter id used in favorites mode only, so that it never changes the full list's filter kept
+     * in DataHolder; null means no filter.
+     */
+    private String mFavoritesFilterId;
     private ItemNoteAdapter mItemNoteAdapter;
 
     final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
@@ -93,6 +104,9 @@
         Bundle extras = getArguments();
         if (extras != null) {
             mIsFavorite = extras.getBoolean(BUNDLE_KEY_IS_FAVORITE, false);
+        }
+        if (savedInstanceState != null) {
+            mFavoritesFilterId = savedInstanceState.getString(STATE_KEY_FAVORITES_FILTER_ID);
         }
 
         // Title
@@ -136,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full list's filter lives in DataHolder; only the favorites filter needs saving here.
+        outState.putString(STATE_KEY_FAVORITES_FILTER_ID, mFavoritesFilterId);
+    }
+
+    @Override
     protected int getContentLayoutResource() {
         return R.layout.fragment_data_recyclerview;
     }
@@ -174,9 +196,10 @@
     @Override
     protected void sendRequest(String urlPage, String filterId, List<UrlParameter> filterParameters) {
         // The first load uses getInitialUrl() with no filter id. Once mIsFirstLoadingTreated is
-        // set, requests use the given page URL and the notes filter id stored in DataHolder. For
+        // set, requests use the given page URL and the filter id of the current mode: the one
+        // stored in DataHolder for the full list, or this fragment's own id in favorites mode. For
         // example, the initial call sends a null filter, and a following page call sends whatever
-        // id selectFilterView last stored.
+        // id selectFilterView last stored for this mode.
         this.mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNote()
                 .getNotesList(new RestApiNote.OnGetNotesListListener() {
                     @Override
@@ -201,9 +224,7 @@
                         // Failure handling, including its presentation, is left to the base class.
                         showLoadingDataFailed(exception);
                     }
-                }, (mIsFirstLoadingTreated) ? urlPage : getInitialUrl(), (!mIsFirstLoadingTreated) ? null : MyApplication.getInstance()
-                        .getDataHolder()
-                        .getNotesFilterId(), mIsFavorite);
+                }, (mIsFirstLoadingTreated) ? urlPage : getInitialUrl(), (!mIsFirstLoadingTreated) ? null : getCurrentFilterId(), mIsFavorite);
     }
 
     /*
@@ -211,8 +232,15 @@
      */
     @Override
     protected void selectFilterView(Filter filterView) {
-        // Stores the chosen filter in the application-wide DataHolder, so any notes list reads it
-        // on its next request.
+        if (mIsFavorite) {
+            // The favorites list keeps its own filter, so choosing one here leaves the full
+            // list's filter in DataHolder untouched.
+            mFavoritesFilterId = filterView.id;
+            return;
+        }
+
+        // Stores the chosen filter in the application-wide DataHolder, so any full notes list
+        // reads it on its next request.
         MyApplication.getInstance()
                 .getDataHolder()
                 .setNotesFilterId(filterView.id);
@@ -220,10 +248,24 @@
 
     @Override
     protected void removeFiltersView() {
+        if (mIsFavorite) {
+            // Clears only the favorites list's own filter.
+            mFavoritesFilterId = null;
+            return;
+        }
+
         // A null id clears the notes filter for every list that reads DataHolder.
         MyApplication.getInstance()
                 .getDataHolder()
                 .setNotesFilterId(null);
+    }
+
+    private String getCurrentFilterId() {
+        if (mIsFavorite) return mFavoritesFilterId;
+
+        return MyApplication.getInstance()
+                .getDataHolder()
+                .getNotesFilterId();
     }
 
     /*
